The search screen can only be submitted with its on-screen search button. The keyboard's own search key should submit too, as should Enter on a hardware keyboard, with the field kept to a single line. The keyboard should also close once results are on screen, because today it can stay open over them. Picking a keyword from the history should leave the screen in the same state as a typed search, so that tapping the field again brings the history back. The search button should respond to a single press every time, including on repeat searches.

At present the only listener that submits typed text is the click listener on `tv_search`. `edt_search_keyword` has a focus listener, but `initListener` sets no editor action listener on it, so the keyboard's action key never reaches the code that updates the fragments. Someone who has just typed a keyword has to leave the keyboard and reach for the button. On a search screen the keyboard's action key is the first thing most people try, so this is the gap I want to close.

The click listener also does more than submit. It calls `loadService.showSuccess()`, moves focus away from the field, passes the keyword to both fragments and saves it. The history chip handler repeats part of that sequence: it shows the results, fills the field and updates both fragments, but it does nothing about focus. Neither handler closes the soft keyboard, and moving focus to another view does not reliably close it, so it can stay open over the results.

The missing focus step matters because of the focus listener. That listener shows `SearchHistoryCallback` only when the field gains focus. Suppose the field already has focus and the user taps the chip "apple". Under the present lines the panel goes away and both fragments receive "apple", but the field keeps its focus. Tapping the field again is then not a focus change, so the history does not come back. With the new lines the chip moves focus out of the field, and the next tap reports `hasFocus` as true and shows the panel.

Adding a third handler for the keyboard would mean a third copy of this sequence, so I prefer to split it in two. `showResultsFor` does everything that any search needs: it closes the keyboard, shows the results, moves focus and updates the two fragments. `submitTypedKeyWord` reads the field, ignores empty text, calls `showResultsFor` and then saves the keyword. The chip handler calls only `showResultsFor`, because the comment above it states that tapping a chip does not re-save the keyword, and I want to keep that.

Where the focus goes needs some care. The present code makes `tv_search` focusable in touch mode and gives it the focus. In Android, a tap on a view that is focusable in touch mode but not focused is spent on gaining focus, and the click listener does not run. So after a first search for "apple", a user who returns to the field, types "pear" and taps the button gets no search from that tap and has to tap again. If I reused this for chips and the keyboard, the button would need two taps even before its first use.

For that reason `ll_container` takes the focus instead. It is probably the view that `loadService` hides behind the history panel, so the request has to come after `showSuccess()`, once the container is visible and able to take focus. The button is no longer made focusable in touch mode by this code, so "pear" is searched on the first tap. I also drop the separate `clearFocus()` call. On some Android versions the framework answers it by giving focus to the first focusable view, which could be the field itself, and that would bring the history panel straight back. Requesting focus on the container takes it from the field in one step.

A keyboard shows its search key only for single-line input, and I cannot rely on the layout for that without checking it. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in code. If the layout already declares either of them, the calls should do no harm.

The soft keyboard reports the action with a null event, whereas a hardware Enter key reports a `KeyEvent` for the press and possibly another for the release. The listener consumes both, but submits only when the event is null or its action is `ACTION_DOWN`. That way one press gives one search. Consuming the release also matters when the field is empty, because an unhandled Enter on a single-line field moves focus to another view. With empty text nothing is submitted, and the keyboard stays open for typing.

Whitespace-only input behaves as it does now: it passes the `TextUtils.isEmpty` check, the fragments receive it as typed, and `saveSearchKey` trims it. I move the comment that explains this together with the check. `HomeFragment` opens the screen through `startAction(it)`, and that call is unaffected, since nothing changes in how the activity is started.

`HomeTest` already builds the activity with Robolectric, so tests fit there. One should type a keyword, trigger `IME_ACTION_SEARCH` on the field and check that the field loses focus. Another should do the same with empty text and check that the field keeps focus. A third should run a search, focus the field again and check that one touch on `tv_search` submits the new text. A chip tap should also leave the field unfocused, so that focusing it again shows the history.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen with two tabs of results, "商家" and "认养", and a panel of search history
  * managed through LoadSir. Submitting a keyword hides the history panel, passes the keyword to
- * both tab fragments and stores it in LitePal. Focusing the search field again brings the history
+ * both tab fragments and stores it in LitePal. The search button and the keyboard's search key both
+ * submit, and the keyboard closes. Focusing the search field again brings the history
  * panel back and reloads it asynchronously. The history callback's view is configured before it is
  * first shown. The same fragment instances are used for the tabs and for the keyword updates.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.evnevan.core.mvp.BaseActivity
@@ -88,10 +92,8 @@
             mRecyclerView?.layoutManager = flexboxLayoutManager
             mHistoryItemAdapter.setOnItemClickListener(object:HistoryAdapter.OnItemClickListener{
                 override fun itemHistoryClick(keyWord: String) {
-                    loadService.showSuccess()
                     edt_search_keyword.setText(keyWord)
-                    mMerchantFragment.setKeyWord(keyWord)
-                    mAdoptFragment.setKeyWord(keyWord)
+                    showResultsFor(keyWord)
                 }
             })
             mRecyclerView?.adapter = mHistoryItemAdapter
@@ -106,21 +108,19 @@
     }
 
     private fun initListener() {
-        this.tv_search.setOnClickListener {
-            val keyWord = edt_search_keyword.text.toString()
-            // Empty input is ignored. Whitespace-only input passes this check, but saveSearchKey
-            // trims it before storing.
-            if(!TextUtils.isEmpty(keyWord)){
-                loadService.showSuccess()
-                // Focus moves to the search button so that the next tap on the field triggers the
-                // focus listener below and shows the history again.
-                edt_search_keyword.clearFocus()
-                it.isFocusable = true
-                it.isFocusableInTouchMode = true
-                it.requestFocus()
-                mMerchantFragment.setKeyWord(keyWord)
-                mAdoptFragment.setKeyWord(keyWord)
-                saveSearchKey(keyWord)
+        this.tv_search.setOnClickListener { submitTypedKeyWord() }
+        // Keyboards offer a search key only for single-line input.
+        this.edt_search_keyword.setSingleLine()
+        this.edt_search_keyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        this.edt_search_keyword.setOnEditorActionListener { _, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER){
+                // A hardware Enter key can report press and release. Only the press submits.
+                if(event == null || event.action == KeyEvent.ACTION_DOWN){
+                    submitTypedKeyWord()
+                }
+                true
+            } else {
+                false
             }
         }
         this.edt_search_keyword.setOnFocusChangeListener { _, hasFocus ->
@@ -129,6 +129,30 @@
                 showHistoryItems()
             }
         }
+    }
+
+    private fun submitTypedKeyWord() {
+        val keyWord = edt_search_keyword.text.toString()
+        // Empty input is ignored. Whitespace-only input passes this check, but saveSearchKey
+        // trims it before storing.
+        if(!TextUtils.isEmpty(keyWord)){
+            showResultsFor(keyWord)
+            saveSearchKey(keyWord)
+        }
+    }
+
+    private fun showResultsFor(keyWord: String) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edt_search_keyword.windowToken, 0)
+        loadService.showSuccess()
+        // Focus moves to the results so that the next tap on the field triggers its focus listener
+        // and shows the history again. The search button must not take the focus, because its next
+        // tap would then only focus it instead of searching.
+        ll_container.isFocusable = true
+        ll_container.isFocusableInTouchMode = true
+        ll_container.requestFocus()
+        mMerchantFragment.setKeyWord(keyWord)
+        mAdoptFragment.setKeyWord(keyWord)
     }
 
     /**
